Tapping the logout entry in settings ends the session at once: the user is signed out, stored flags are reset and the app restarts. One stray tap is enough, and nothing allows the user to back out. Ask for confirmation before logging out, with a way to cancel that leaves the session and the stored settings untouched. Confirming should log out exactly as it does today.

With action code 2, `onPreferenceClick` calls `BmobUser.logOut()` as its first statement. It then writes flags such as "fast" and "record_dialog" back to `false`, finishes `hostActivity` and starts `MainActivity`. All of this runs inside the click callback, so the tap itself is the only decision the user makes. The settings screen attaches this code to its exit preference, which is one row in a scrolling list and easy to hit by accident. Undoing the mistake means signing in again and restoring the settings by hand.

The gate belongs in this branch, because the action code already selects the behaviour here and the settings screen can keep constructing the listener as it does now. I build an `AlertDialog` and move the existing logout body into its positive button callback. A toast with an undo action does not fit, because the logout finishes the activity and the session would have to be rebuilt. A new action code for a confirmed logout is also possible, but it would leave a public way to skip the question. I use the platform's `android.app.AlertDialog` because it does not require an AppCompat theme, and I have not checked which theme the activity uses.

The dialog needs wording without new string resources. `preference.title` is the text the user has just tapped, so it works as the dialog title, and `android.R.string.ok` and `android.R.string.cancel` come translated with the platform. If a preference had no title, the dialog would show only the two buttons, which is still usable. The negative button gets a `null` listener because closing the dialog is all it has to do. Back closes the dialog in the same way, so neither route reaches `BmobUser.logOut()`.

Take a signed-in user whose "fast" flag is `true`. Under the present lines, one tap signs the user out, sets "fast" to `false` and opens `MainActivity`. Under the new lines, the same tap only shows the dialog, and after Cancel the user is still signed in with "fast" still `true`. After OK, the result is the same as a single tap gives today. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is logged out, which is the safe outcome.

Two smaller effects follow. `onPreferenceClick` still returns `true`, but it now returns before the logout has happened, so a caller can no longer take that return value to mean the session is over. The cast to `PreferencesFragment` also comes before the logout, so a wrong host type fails without signing anyone out first. The header comment describes code 2 as logging out directly, so it has to mention the confirmation. A test should pin down that a click alone leaves the current user and the "fast" flag unchanged, that Cancel does too, and that OK clears both and starts `MainActivity`.

@@ -2,12 +2,13 @@
  * Handles clicks on several settings preferences, with the action code given at construction
  * choosing what happens. Every branch casts the host to PreferencesFragment and works through its
  * activity, view and stores. Code 0 copies the user's object id and code 1 may show the donate
- * dialog. Code 2 logs out, resets stored flags and restarts MainActivity, and code 3 opens account
- * settings. Code 4 routes by login and VIP state. Each handled code returns true, and any other
- * code throws.
+ * dialog. Code 2 asks for confirmation, and only then logs out, resets stored flags and restarts
+ * MainActivity. Code 3 opens account settings. Code 4 routes by login and VIP state. Each handled
+ * code returns true, and any other code throws.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -65,10 +66,15 @@
                     return true
                 }
             }
-            2 -> {
-                // log out and clear the stored login state
-                BmobUser.logOut()
-                (host as PreferencesFragment).apply {
+            2 -> (host as PreferencesFragment).apply {
+                // The title repeats the text of the tapped preference, so the user sees what is
+                // being confirmed. Cancel and Back only close the dialog.
+                val confirmDialog = AlertDialog.Builder(hostActivity!!)
+                        .setTitle(preference.title)
+                        .setNegativeButton(android.R.string.cancel, null)
+                confirmDialog.setPositiveButton(android.R.string.ok) { _, _ ->
+                    // log out and clear the stored login state
+                    BmobUser.logOut()
                     settingsStore!!.editor.putBoolean("fast", false)
                     settingsStore!!.editor.commit()
                     settingsStore!!.editor.putBoolean("record_dialog", false)
@@ -86,6 +92,9 @@
                     hostActivity!!.finish()
                     startActivity(intent)
                 }
+                // The click is handled once the dialog is up. The logout itself runs later, from
+                // the positive button.
+                confirmDialog.show()
                 return true
             }
             3 -> {
